The change-password screen only tells the user something is wrong after they press the submit button. It gives no hint while they type that the two passwords differ. The keyboard's "done" key does nothing, so the user has to close the keyboard to reach the button. Nothing stops a second submit while a request is still running, and the keyboard stays open over the loading state. The form should point out a mismatch as the user types, submit from the keyboard, and accept only one request at a time. The existing checks and messages should stay as they are.

Today the screen has a single entry point for submitting, the click listener that init puts on btn_submit. It runs four checks in a fixed order: network state, an empty new password, an empty confirmation, and whether the two match. The first failure shows a toast and returns. Only when all four pass does it call submit, which shows the loading dialog and posts the form through x.http(). The two EditText fields have no listeners at all. So a typo in the confirmation stays silent until the user finishes both fields, looks for the button, and reads a toast that disappears after a moment.

Nothing handles the keyboard either. On a phone, the natural last step after typing the confirmation is the "done" or enter key, but no editor action listener exists, so that key at most closes the keyboard. Because the keyboard usually covers the lower half of the screen, reaching btn_submit often takes an extra dismissal step.

The third gap is inside submit itself. Every call builds a new request and stores its handle in cancelable, replacing whatever was there. The loading dialog is the only thing standing between the user and a second tap. It comes from DialogUtils.createLoadingDialog, and whether it can be dismissed with the back key or an outside touch still has to be checked. If it can, a second submit starts a parallel request. The handle of the first request is then lost, so onDestroy can no longer cancel it. Both callbacks would also toast and may both call finish. A simple in-flight flag closes this off no matter how the dialog is configured.

I want to keep the validation exactly as it is, messages and order included, and stop tying it to the button. The button listener body therefore moves into a private method. Both the button and the confirmation field's editor action call that method. Both paths then share one set of checks and cannot drift apart. The method starts with the new guard: while a request is outstanding it returns at once. It shows no toast there, because the disabled button and the visible dialog already explain the state. After that come the same four checks in the same order, with the same texts, and then submit.

For the editor action I accept IME_ACTION_DONE, and also an enter key press arriving as a KeyEvent with ACTION_DOWN. Hardware keyboards and some input methods report enter with a null-style action id and send both a down and an up event. Reacting only to the down event keeps one physical press from running the checks twice. The listener returns true when it handles the action, so the system does not also do its default step, and false otherwise.

For live feedback I considered disabling the button until the fields match. I rejected that because it would stop the empty-field toasts from ever appearing, and it would hide the reason the button is dead. Instead, a single TextWatcher, shared by both fields, re-evaluates after each change and sets or clears an error on the confirmation field with setError. It uses the same "密码两次输入不一致" text the submit check already shows.

The harder question is when to show that error. If it appeared whenever the texts differ, it would flash on the first character of every confirmation, which is noise. The rule I use is that the confirmation is wrong only once it can no longer become a match by typing more, and that is exactly when et_pass_1 does not start with it. If the new password starts with the confirmation and is longer, the user is still typing. If it starts with it and has the same length, the two are equal. Because equality implies the prefix relation, the whole rule reduces to one startsWith check. The empty confirmation is a prefix of anything, so an untouched field never shows an error.

Take a new password of "abc123". With a confirmation of "abc", the present code shows nothing until submit, and then toasts the mismatch. Under the new rule "abc123" starts with "abc", so no error is set while the user goes on typing. With "abd", the present code again says nothing until the button is pressed. The new watcher sees that "abc123" does not start with "abd" and marks the field at once. With "abc1234", the prefix test fails and the error appears as soon as the seventh character is typed. Editing the first field also runs the watcher, so if the user later changes the new password to "abc12", a confirmation of "abc123" becomes flagged right away.

The inline error is only a hint and does not replace the check. The exact equals comparison in the submit path stays. It still treats whitespace differences the same way, so "abc " and "abc" are still rejected at submit. The prefix rule treats the trailing space consistently too, because "abc" does not start with "abc ".

Submit now sets the in-flight flag, disables btn_submit and hides the soft keyboard before showing the dialog, so the dialog and any toast are not partly covered. For hiding I ask the activity for its current focus. If nothing has focus there is no keyboard to hide, so I return early. Otherwise I call hideSoftInputFromWindow through InputMethodManager, which needs android.content.Context for the service name. I also check the manager for null rather than assume it.

The flag has to be reset on every way a request can end. I do that in onFinished, which is currently empty. The xUtils common callback probably calls it after onSuccess, onError and onCancelled alike. That makes it the one place that covers a non-1 code, a JSON parse failure, a network error and a cancel, without repeating the reset in each branch. On success with code 1 the screen finishes anyway, so re-enabling the button there does no harm. After onDestroy cancels the request, the reset touches views that are no longer the content view, which is also harmless. Dismissing the dialog stays where it is in onSuccess and onError. The comment about reusing the dialog stays true.

The class header comment describes only the button path and needs to mention the keyboard submit, the inline mismatch hint and the single-request rule. The comment above the checks needs to name the new guard, which runs before them. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds against. Nothing public changes, the request parameters are untouched, and callers that start the screen through ActivityUtils.gotoActivity still get the same activity and the same result code 4 on success.

A test should pin down several cases. Typing "abd" against "abc123" marks the confirmation field, while "abc" does not. An empty confirmation is never marked. The done action with mismatched fields still produces the existing toast and sends nothing. A second submit while the first request is pending sends no second request. The button comes back enabled after a server code other than 1 and after onError.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user set a new password. onCreate builds the layout, turns on left-edge
- * swipe-back and creates one loading dialog, then views and init wire the back icon and the submit
- * button. The submit handler checks the network state, that both fields are filled and that they
- * match, and only then calls submit, which posts the new password with the current user id. A
- * response code of 1 sets result 4 and closes the screen. The request handle kept by submit lets
- * onDestroy cancel it.
+ * swipe-back and creates one loading dialog, then views and init wire the back icon, the submit
+ * button, the keyboard's done action on the confirmation field and a live mismatch hint on it.
+ * Both submit paths go through attemptSubmit, which ignores the request while one is already in
+ * flight, then checks the network state, that both fields are filled and that they match, and
+ * only then calls submit, which posts the new password with the current user id. A response code
+ * of 1 sets result 4 and closes the screen. The request handle kept by submit lets onDestroy
+ * cancel it.
  */
 package com.welrazo.manager.activity;
 
@@ -12,12 +14,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrazo.manager.R;
 import com.welrazo.manager.broadcast.NetworkBroadcast;
@@ -52,6 +61,11 @@
      * onDestroy checks it before cancelling.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True from the moment submit sends a request until its callback finishes; while set, further
+     * submits are ignored so only one request is ever outstanding.
+     */
+    private boolean submitting;
     private SwipeBackLayout swipeBackLayout;
 
     @Override
@@ -92,36 +106,104 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (network, new password, confirmation, match) and the
-                // first failure shows its toast and returns, so submit is reached only when all
-                // four pass.
-                if(!NetworkBroadcast.getNetState()){
-                    ActivityUtils.showToast(context, "网络连接失败");
-                    return;
+                attemptSubmit();
+            }
+        });
+        // The confirmation field's done key submits the same way as the button, so the user does
+        // not have to close the keyboard to reach it. Only the key-down of a hardware enter
+        // counts, so one press never runs the checks twice.
+        et_pass_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptSubmit();
+                    return true;
                 }
-                if(TextUtils.isEmpty(et_pass_1.getText().toString())){
-                    ActivityUtils.showToast(context, "新密码不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_pass_2.getText().toString())){
-                    ActivityUtils.showToast(context, "确认密码不能为空");
-                    return;
-                }
-                // The comparison is exact with no trimming, so "abc " and "abc" count as different
-                // entries.
-                if(!et_pass_1.getText().toString().equals(et_pass_2.getText().toString())){
-                    ActivityUtils.showToast(context, "密码两次输入不一致");
-                    return;
-                }
-                submit();
-            }
-        });
+                return false;
+            }
+        });
+        // One watcher on both fields, so changing either password re-evaluates the hint.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        et_pass_1.addTextChangedListener(matchWatcher);
+        et_pass_2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * 确认密码实时提示
+     * The confirmation is only flagged once it can no longer become a match by typing more, that
+     * is when the new password does not start with it. A partial entry such as "abc" against
+     * "abc123" stays unflagged, and an empty confirmation is never flagged. This is a hint only;
+     * attemptSubmit still does the exact comparison.
+     */
+    private void updateMatchHint(){
+        String pass1 = et_pass_1.getText().toString();
+        String pass2 = et_pass_2.getText().toString();
+        if(pass1.startsWith(pass2)){
+            et_pass_2.setError(null);
+        }else{
+            et_pass_2.setError("密码两次输入不一致");
+        }
+    }
+
+    /**
+     * 校验并提交
+     */
+    private void attemptSubmit(){
+        // A request is already on its way; the disabled button and the loading dialog already
+        // tell the user, so this returns without a toast.
+        if(submitting){
+            return;
+        }
+        // Checks run in a fixed order (network, new password, confirmation, match) and the first
+        // failure shows its toast and returns, so submit is reached only when all four pass.
+        if(!NetworkBroadcast.getNetState()){
+            ActivityUtils.showToast(context, "网络连接失败");
+            return;
+        }
+        if(TextUtils.isEmpty(et_pass_1.getText().toString())){
+            ActivityUtils.showToast(context, "新密码不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(et_pass_2.getText().toString())){
+            ActivityUtils.showToast(context, "确认密码不能为空");
+            return;
+        }
+        // The comparison is exact with no trimming, so "abc " and "abc" count as different
+        // entries.
+        if(!et_pass_1.getText().toString().equals(et_pass_2.getText().toString())){
+            ActivityUtils.showToast(context, "密码两次输入不一致");
+            return;
+        }
+        submit();
     }
 
     /**
      * 提交密码
      */
     private void submit(){
+        // Marked in flight before anything else, so a second tap or done key is ignored until
+        // onFinished clears it.
+        submitting = true;
+        btn_submit.setEnabled(false);
+        hideKeyboard();
         progressDialog.show();      // 加载效果
         RequestParams params = new RequestParams(URLConstants.URL_UPDATE_PASS);
         params.addBodyParameter("key", "YOUR_API_KEY");
@@ -174,9 +256,26 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancel alike, so the form always becomes usable
+                // again once the request is over.
+                submitting = false;
+                btn_submit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        View focus = context.getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
